In the booking history list, cancelling a booking takes a single tap: the cancel request goes out at once, and the user gets no chance to back out of a mis-tap. The screen that hosts the list has no way to put a question in between.

Let the hosting screen optionally supply a confirmation step that is told which booking is concerned and can wait for the user's answer. If the user declines, nothing is sent and nothing on the screen changes. A late "yes" must not start a second cancel while another booking operation is running. Screens that supply no confirmation keep today's behaviour.

Today `onCancel` launches a coroutine in `scope`, and the first thing that coroutine does is set `bookingBusy` to true and clear `error`. It then calls `commerce.cancelServiceBooking` straight away. The tap is therefore the whole decision, and the class takes no parameter through which the host could intervene. For an action that the user probably cannot undo from the same card, that is too easy to trigger by accident.

The question itself belongs to the hosting screen, because that is where a dialog and its wording naturally live. This class only fills a lazy list, and building a dialog here would mean choosing texts and a look on the host's behalf. So I want an optional constructor parameter, `confirmCancel`, which receives the `ServiceBookingDto` and returns a Boolean. Passing the booking lets the host say which one is about to be cancelled.

I make it a suspend function rather than a callback that receives a "proceed" lambda. The cancel already runs inside `scope.launch`, so waiting for an answer fits there directly. A suspend function also returns exactly one answer, whereas a "proceed" lambda could be called twice and send two requests. If `scope` is cancelled while the question is open, the waiting is normally cancelled with it, and no request follows.

The waiting time creates one new case. Between the tap and the answer, another operation may raise the shared `bookingBusy` flag, so the state that allowed the tap may no longer hold. I therefore check `bookingBusy` after the answer arrives and drop the cancel if the flag is set. There is no suspension point between that check and the moment `cancelBooking` raises the flag, so on a single-threaded UI dispatcher, which `scope` probably uses, two confirmed cancels cannot both pass. The dropped cancel shows no message of its own, which I accept because the user can simply tap again.

Take a booking whose `uuid` is "b-17", with `bookingBusy` false and `error` holding "No connection". Under the present lines a tap sets `bookingBusy` to true, sets `error` to an empty string and calls `cancelServiceBooking("b-17")`. With a `confirmCancel` that returns false, the new lines leave `bookingBusy` false and `error` at "No connection", and no call is made. If it returns true, the sequence is the same as today's. If it returns true but `bookingBusy` has become true in the meantime, nothing is sent either.

When `confirmCancel` is null, the condition is satisfied before the busy check is reached, so a tap goes directly to the request as it does now. I keep it that way on purpose, because applying the busy check there as well would change what existing screens get. The parameter comes last and defaults to null. The booking history step constructs this class with ten positional arguments ending in `context`, so that call still compiles and behaves the same. It will not ask anything until it passes a confirmation of its own, and that is a separate step.

I move the request and its result handling into a private suspend function, `cancelBooking`, so that `onCancel` contains only the decision whether to go ahead. The handling keeps its order and its values: a null `uuid` is still sent as an empty string, success still sets `info` and reloads through `loadAppointments`, and failure still resets `bookingBusy` and stores the exception message. An exception thrown by `confirmCancel` itself is not turned into an `error` text. It happens before the request and is the host's to handle.

Tests should pin down four cases with a fake repository: no confirmation, an answer of false, an answer of true, and an answer of true while `bookingBusy` is set. The first and third should record one call with the booking's `uuid`, and the other two should record none. The false case should also assert that `error`, `info` and `bookingBusy` keep their earlier values. A further check with an answer that is still pending should show that no request goes out before the answer arrives.

@@ -3,6 +3,7 @@
  * wires each card's callbacks. Cancelling runs in the given scope and, on success, reloads the
  * list through loadAppointments. Paying and calendar export are delegated to PayBookingAction and
  * AddToCalendarAction. A refund request only shows a coming-soon message through the error state.
+ * The host can pass confirmCancel to have the user asked before a cancel is sent.
  */
 package com.qualeno.messenger.ui.services
 
@@ -28,6 +29,9 @@
     val loading: MutableState<Boolean>,
     val walletCurrency: MutableState<String>,
     val context: Context,
+    // Optional question asked before a cancel is sent; the cancel goes ahead only on true. It may
+    // suspend, for example while a dialog is open. When null, a tap sends the cancel at once.
+    val confirmCancel: (suspend (ServiceBookingDto) -> Boolean)? = null,
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
         // Every card reads the same bookingBusy flag, so one pending cancel marks all cards busy.
@@ -40,24 +44,11 @@
                 busy = bookingBusy.value,
                 onCancel = {
                     scope.launch {
-                        // The busy flag is raised and the old error cleared before the request
-                        // starts.
-                        bookingBusy.value = true
-                        error.value = ""
-                        // A null uuid is sent as an empty string. On success, busy is not reset in
-                        // this branch. On failure, it is reset, and the exception message, or an
-                        // empty string, becomes the error.
-                        runCatching { commerce.cancelServiceBooking(b.uuid.orEmpty()) }.fold(
-                            onSuccess = {
-                                info.value = it.message
-                                loading.value = false
-                                loadAppointments(bookings, bookingBusy, walletBalance, scope, commerce, info, error, walletCurrency)
-                            },
-                            onFailure = {
-                                bookingBusy.value = false
-                                error.value = it.message.orEmpty()
-                            },
-                        )
+                        // Another operation may have started while the question was open, so the
+                        // busy flag is checked after the answer.
+                        if (confirmCancel == null || (confirmCancel(b) && !bookingBusy.value)) {
+                            cancelBooking(b)
+                        }
                     }
                 },
                 onRefundRequest = {
@@ -68,4 +59,24 @@
             )
         }
     }
+
+    /** Sends the cancel request for [booking] and reloads the list when it succeeds. */
+    private suspend fun cancelBooking(booking: ServiceBookingDto) {
+        // The busy flag is raised and the old error cleared before the request starts.
+        bookingBusy.value = true
+        error.value = ""
+        // A null uuid is sent as an empty string. On success, busy is not reset in this branch. On
+        // failure, it is reset, and the exception message, or an empty string, becomes the error.
+        runCatching { commerce.cancelServiceBooking(booking.uuid.orEmpty()) }.fold(
+            onSuccess = {
+                info.value = it.message
+                loading.value = false
+                loadAppointments(bookings, bookingBusy, walletBalance, scope, commerce, info, error, walletCurrency)
+            },
+            onFailure = {
+                bookingBusy.value = false
+                error.value = it.message.orEmpty()
+            },
+        )
+    }
 }
